The location screen decides which coordinate system a received point is in purely by comparing the country extra with the localized name of China. When that country text is written in another language than the one the app displays, a GCJ02 point is treated as WGS84, so both the marker and the navigation target land in the wrong spot. Launching code that already knows the coordinate system should be able to say so through an optional `COORDINATE_TYPE` extra, with the value `GCJ02` or `WGS84`. Without it, or with an unknown value, the country keeps deciding exactly as today.

The screen receives a latitude and a longitude as plain doubles, and the same pair of numbers means different places depending on the datum. `initObjects` has to settle that question before it builds `currentCenter` for the map and `ctripCurrentCenter` for the navigation dialog. Today it has a single clue: the `COUNTRY` extra, which it compares with the localized string behind `key_implus_china`. A match gives `COMMON` and "GCJ02"; everything else gives `GPS` and "WGS84".

The weakness is that this compares display text with display text. The localized string follows the language of the person looking at the screen, while the country text is whatever the launching code puts in the Intent. That text probably comes from the message and so from the sender's side, though I would have to check the callers to be sure. If the two are in different languages, the comparison fails although the country is the right one, and it fails without any sign of trouble.

Suppose the localized name resolves to "China" and the Intent carries latitude 31.23, longitude 121.47 and the country "中国", with the numbers in GCJ02. Under the present lines `equals` returns false, so the else branch runs and the point becomes a `GPS` point for the map and a "WGS84" point for navigation. The map library then presumably converts a position that is already shifted, and inside China the difference between those two datums is commonly several hundred metres. Marker and destination would be consistently wrong together, which makes it hard to notice.

What the launching code lacks is a way to state what it knows. I want an optional extra, `COORDINATE_TYPE`, whose accepted values are the two datum names the file already hands to the navigation model, "GCJ02" and "WGS84". With `COORDINATE_TYPE` set to "GCJ02", the example above takes the first branch regardless of the country text, so `currentCenter` is built as `COMMON` and the navigation point as "GCJ02". With the extra absent, the same Intent still goes by its country and gives "WGS84" as before.

I considered making the country comparison cleverer, for instance by accepting a list of spellings for China. That would mean maintaining translations inside an Activity, and it would still guess the datum from a name. The country is only a proxy for the datum: a provider can perfectly well return WGS84 for a point inside China, and no amount of name matching would catch that. An explicit value addresses the actual question.

Another route would be to pass a boolean, something like "is in China". I prefer the datum names, because they are what the navigation model takes and they leave room for further values. I also do not want to expose the map's own enum through the Intent, since that would tie launching code to a type of the map wrapper. A short string fits the way the other extras, such as the country, are already passed.

The choice goes into a small private method, `resolveCoordinateType`, that takes the requested type and the country and returns one of the two constants. `initObjects` then branches on that single answer. This keeps the important pairing in one place: `COMMON` stays with "GCJ02" and `GPS` stays with "WGS84", so the map and the navigation dialog cannot disagree. Resolving the datum separately for each model would invite exactly that kind of split.

Precedence has to be clear. A recognized explicit value wins even when the country says otherwise, because the caller's direct statement is stronger evidence than a label. For example, a country equal to the localized name combined with "WGS84" gives a `GPS` point under the new lines, whereas under the present lines the matching country always produces `COMMON`. That difference only arises when a caller asks for it by setting the extra.

Anything unrecognized falls back to the country instead of failing. A missing extra comes out of `getStringExtra` as null, and since the constants are the receivers of `equalsIgnoreCase`, null matches neither of them and no exception arises. An empty string or some other datum name behaves the same way. Ignoring case is a small courtesy, as "gcj02" leaves no doubt about its meaning; the method still returns the canonical uppercase constant, so the navigation model receives the same spelling as today.

Compatibility is straightforward. Both the chat presenter and the search detail screen start this Activity with an Intent they build themselves, and neither needs to change. Unless an Intent carries the new key, the final comparison is the same as now, including the null country that falls to "WGS84". The existing extra names and their values stay as they are, and so does the handling of the coordinates and the address.

The comments need attention too. The description at the top says the coordinate type comes from the country, which is no longer the full story, and the comment on the extra keys says the launching code must use them, which would be misleading for an optional one. I also want the note on the two centre fields to say that both use the same datum, since that is the property that matters to whoever touches this next.

A test should pin down the decision through the Intent. The useful cases are: no extra with a matching country gives "GCJ02"; no extra with a null or differently spelled country gives "WGS84"; each explicit value overrides a contradicting country; lowercase "gcj02" is accepted; and an unknown value such as "BD09" goes by the country. In every case the test should check the map point and the navigation point together, because a mismatch between them would be the worst outcome. Whether the map places a `COMMON` point correctly on screen is worth a manual look, as that depends on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one received location on a Baidu map with a navigation button. initObjects
- * reads coordinates, address and country from the launching Intent. It picks the coordinate type
+ * reads coordinates, address, country and an optional coordinate type from the launching Intent.
+ * A recognized coordinate type (GCJ02 or WGS84) is used as given. Without one the type is picked
  * from the country: COMMON/GCJ02 when the country matches the localized key_implus_china string,
  * and GPS/WGS84 otherwise. It also sets the map options. initView inflates the Baidu map stub and
  * wires the navigate and back buttons. Once the map reports loaded, onMapLoaded centers it, drops
@@ -45,11 +46,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Intent extra keys that the launching code must use to pass the location to this screen.
+     * COORDINATE_TYPE further down is the only one meant to be left out when its value is unknown.
      */
     public static final String LONGITUDE = "Longitude";
     public static final String LATITUDE = "Latitude";
     public static final String ADDRESS = "Address";
     public static final String COUNTRY = "Country";
+    /**
+     * Optional extra that states which datum LATITUDE and LONGITUDE are in. Its value is
+     * COORDINATE_GCJ02 or COORDINATE_WGS84, in any letter case. It takes precedence over COUNTRY;
+     * when it is missing or has another value, the datum is derived from COUNTRY.
+     */
+    public static final String COORDINATE_TYPE = "CoordinateType";
+    /**
+     * Values for COORDINATE_TYPE. They are also the datum names that the navigation model takes.
+     */
+    public static final String COORDINATE_GCJ02 = "GCJ02";
+    public static final String COORDINATE_WGS84 = "WGS84";
     private double latitude;
     private double longitude;
     private String address;
@@ -57,7 +70,8 @@
     private MapType currentMap = MapType.Baidu;
     /**
      * The same point in two forms: currentCenter for the map widget and ctripCurrentCenter for the
-     * navigation dialog. Both stay null when no Intent is present.
+     * navigation dialog. Both always use the same datum, the one resolveCoordinateType returns.
+     * Both stay null when no Intent is present.
      */
     private CtripLatLng currentCenter;
     private CTMapNavigationLatLng ctripCurrentCenter;
@@ -78,17 +92,16 @@
             latitude = intent.getDoubleExtra(LATITUDE, 0.0);
             address = intent.getStringExtra(ADDRESS);
             String countryName = intent.getStringExtra(COUNTRY);
-            // The localized string is the receiver of equals, so a null country just falls to the
-            // else branch instead of throwing.
-            if (I18nManager.getInstance().getString(LocationShowActivity.this, StringRes2.key_implus_china).equals(countryName)) {
+            String coordinateType = resolveCoordinateType(intent.getStringExtra(COORDINATE_TYPE), countryName);
+            if (COORDINATE_GCJ02.equals(coordinateType)) {
                 currentMap = MapType.Baidu;
                 currentCenter = new CtripLatLng(latitude, longitude, CtripLatLng.CTLatLngType.COMMON);
                 // Map and navigation models must agree on the datum: COMMON pairs with GCJ02 here,
                 // and GPS pairs with WGS84 below.
-                ctripCurrentCenter = new CTMapNavigationLatLng("GCJ02", latitude, longitude);
+                ctripCurrentCenter = new CTMapNavigationLatLng(COORDINATE_GCJ02, latitude, longitude);
             } else {
                 currentCenter = new CtripLatLng(latitude, longitude, CtripLatLng.CTLatLngType.GPS);
-                ctripCurrentCenter = new CTMapNavigationLatLng("WGS84", latitude, longitude);
+                ctripCurrentCenter = new CTMapNavigationLatLng(COORDINATE_WGS84, latitude, longitude);
             }
         }
 
@@ -106,6 +119,29 @@
             mMapProperties.mShowZoomControls = false;
             mMapProperties.mZoom = 16;
         }
+    }
+
+    /**
+     * Decides which datum the received coordinates are in.
+     *
+     * @param requestedType value of the COORDINATE_TYPE extra, null when it was not passed
+     * @param countryName   value of the COUNTRY extra, may be null
+     * @return COORDINATE_GCJ02 or COORDINATE_WGS84, never anything else
+     */
+    private String resolveCoordinateType(String requestedType, String countryName) {
+        // The constants are the receivers, so a missing extra matches neither of them.
+        if (COORDINATE_GCJ02.equalsIgnoreCase(requestedType)) {
+            return COORDINATE_GCJ02;
+        }
+        if (COORDINATE_WGS84.equalsIgnoreCase(requestedType)) {
+            return COORDINATE_WGS84;
+        }
+        // No usable type was passed, so the country decides. The localized string is the receiver
+        // of equals, so a null country just gives WGS84 instead of throwing.
+        if (I18nManager.getInstance().getString(LocationShowActivity.this, StringRes2.key_implus_china).equals(countryName)) {
+            return COORDINATE_GCJ02;
+        }
+        return COORDINATE_WGS84;
     }
 
 
